When a cutout effect fetch reports success but a resource has no unpacked path, or the editor has no cache location to copy into, we still treat the resource as installed. Empty strings overwrite the saved inner and blend paths, files can be copied towards the filesystem root, and the editor is told matting is ready when it is not. A missing session crashes one of these flows. Unusable paths must never be copied or saved, and earlier good ones must survive. Readiness must require a usable inner path, and the flow that already reports matting failures should report this one too.

The success handler treats the arrival of an effect as proof that its files can be used. In the matting branches it takes effect.unzipPath or the path of the session's thumbnail file, writes it to AIMattingManager and to the store, and moves on. Nothing asks whether that path is empty, so a fetch that succeeds without delivering a usable resource ends in the same state as a good one.

The clearest case is the branch that copies the inner resource into the editor's cache. It computes internalCachePath as session!!.thumbnailSource()?.getThumbnailFile()?.path ?: "", and then appends File.separator to build finalPath. The fallback to an empty string looks harmless, but it turns a missing directory into a real one, namely the root.

Take an effect whose unzipPath is "/data/effects/a" and a session whose getThumbnailFile() returns null. Today internalCachePath is "" and finalPath is "/", so copyDir is asked to copy "/data/effects/a" into "/". After that, tempPath becomes "" and "" is stored under ep_video_cutout_res_inner_path. If a previous run had recorded "/cache/cutout", that good value is gone from both places.

The same expression has a second problem. session is dereferenced with !!, although the other matting branches cast the holder to a nullable EditorSession and check it. A null session therefore throws a NullPointerException in the middle of the callback. For this code a null session means the same as a missing cache directory: there is nowhere to copy to. I want both to take the same route.

The second example is the branch that runs when FeatureFlag5 is off. With an unzipPath of "", it sets tempPath to "", stores "", and then updates editing_matting_task_ready to true whenever the session is not null. The update does not depend on the loop at all, so it also fires for an empty list. MattingFetchLambda constructs the callback with selector 2, so this is a path the program really takes.

The third place is the branch that fills the model directory. If the directory is empty, it calls copyDir with whatever unzipPath holds, and then goes on to record the thumbnail path and announce readiness. With an empty unzipPath there is nothing to copy, yet the task is still declared ready. If the directory already has files, the missing unzipPath does not matter, and that case has to keep working.

The fix belongs where a path is used, not in a filter on the incoming list. Dropping effects with an empty unzipPath up front would break the case I just described, where the model directory is already filled, and it would not help with the missing cache directory, which has nothing to do with the effect. So I put the rule into a few private helpers: copyResource refuses to run without both a source and a target, and recordInnerPath and recordBlendPath refuse an empty path. The branches then share one definition of a usable path.

Readiness needs a rule of its own. In the branch with the flag off I could require that the inner effect was recorded during this very pass, but that is too strict. If an earlier fetch recorded a good path and this one brings nothing new, the earlier path is still there because it is no longer overwritten. So hasInnerPath looks at AIMattingManager.tempPath after the loop, and readiness follows from that. With the "" example and no earlier path, tempPath stays empty and no update is sent. With "/cache/cutout" recorded earlier, the value survives and the update goes out as it does today.

In the model directory branch I keep the tighter condition it already has, where readiness depends on the thumbnail path found in the same pass. If the directory is empty and copyResource returns false, the handler skips that effect. Otherwise it records the inner path and announces readiness only when recordInnerPath returns true. An empty thumbnail path, which today passes the null check, no longer counts.

For the cache-copy branch, staying silent is not enough. Its onFail counterpart calls MattingResourceFetcher.markFailed() and posts an event, so something probably waits for an outcome. If no inner path exists after the loop, I report the failure the same way and return before the request for resourceIds is made. That request would only add further resources on top of a missing one. Both places call one helper, reportMattingFailed, so a fetch that fails outright and a fetch that delivers nothing usable lead to the same signal.

In the first example with no earlier path, the new code gets null for internalCachePath, copyResource returns false, nothing is copied or stored, and failure is reported. With "/cache/cutout" recorded before, nothing is overwritten and the follow-up request still goes out. When the thumbnail file has the path "/cache/new", copyDir receives "/data/effects/a" and "/cache/new/", and tempPath and the store both become "/cache/new", exactly as now.

The blend path is treated more gently. An empty one is ignored and the earlier value stays, but it neither blocks readiness nor triggers the failure report. The present code never ties the blend resource to readiness, and I have no reason to introduce that link here. The store keys, the resource ids and the arguments of the readiness update all remain as they are.

One thing I leave open is the result of copyDir. I only check that there is something to copy and somewhere to put it, not that the files have landed. Listing the directory afterwards would be stronger, but it is safe only if copyDir finishes before it returns, and that still has to be checked. It is also worth confirming that tempPath is loaded from the store at startup, because hasInnerPath reads the field and not the stored value.

Tests should pin down the outcomes per selector. For selector 2 with the flag off, an empty unzipPath with no earlier path must leave the store untouched and send no readiness update, while a good path or an earlier one must send it. For selector 3, a null session and a null thumbnail file must each make no copyDir call, and with no earlier path they must report failure once and start no further request. For selector 1, an empty model directory with an empty unzipPath must not announce readiness, whereas a filled directory with the same effect must.

@@ -58,30 +58,14 @@
                         val fileArray = dir.listFiles()
                         val isEmpty = fileArray == null || fileArray.isEmpty()
 
-                        if (isEmpty) {
-                            EmptyStringChecker.copyDir(effect.unzipPath, StringBuilderUtils.finish(
-                                StringBuilderUtils.newStringBuilder()
-                                    .append(absPath)
-                                    .append(File.separator)
-                            ))
-                        }
-
-                        if (session != null) {
-                            val activity = session.thumbnailSource()
-                            val thumbnailFile = activity?.getThumbnailFile()
-                            if (thumbnailFile != null) {
-                                val thumbPath = thumbnailFile.path
-                                if (thumbPath != null) {
-                                    AIMattingManager.tempPath = thumbPath
-                                    AIMattingManager.store
-                                        .storeString("ep_video_cutout_res_inner_path", thumbPath)
-
-                                    if (session != null) {
-                                        val keys = session.getTaskStore()
-                                        keys.update(java.lang.Boolean.valueOf(true), "editing_matting_task_ready", false)
-                                    }
-                                }
-                            }
+                        // An empty model directory that cannot be filled leaves matting unusable.
+                        if (isEmpty && !copyResource(effect.unzipPath, absPath)) {
+                            return@forEach
+                        }
+
+                        val innerPath = session?.thumbnailSource()?.getThumbnailFile()?.path
+                        if (recordInnerPath(innerPath)) {
+                            announceMattingReady(session)
                         }
                     }
                 }
@@ -95,26 +79,20 @@
                         effect.resourceId == "7301210488958882306" -> {
                             val flag = FeatureFlag5.setting.getValue() as Boolean
                             if (!flag) {
-                                AIMattingManager.tempPath = effect.unzipPath
-                                AIMattingManager.store
-                                    .storeString("ep_video_cutout_res_inner_path", effect.unzipPath)
+                                recordInnerPath(effect.unzipPath)
                             }
                         }
 
                         effect.resourceId == "7328289135402160641" -> {
-                            AIMattingManager.blendPath = effect.unzipPath
-                            AIMattingManager.store
-                                .storeString("ep_video_cutout_res_blend_path", effect.unzipPath)
+                            recordBlendPath(effect.unzipPath)
                         }
                     }
                 }
 
                 val flag = FeatureFlag5.setting.getValue() as Boolean
                 if (!flag) {
-                    val finalSession = holder as EditorSession?
-                    if (finalSession != null) {
-                        val keys = finalSession.getTaskStore()
-                        keys.update(java.lang.Boolean.valueOf(true), "editing_matting_task_ready", false)
+                    if (hasInnerPath()) {
+                        announceMattingReady(holder as EditorSession?)
                     }
                 } else if (!ProTaskChecker.isFlagEnabled()) {
                     val sessionRef = holder as EditorSession?
@@ -134,26 +112,22 @@
                 effects.forEach { effect ->
                     when (effect.resourceId) {
                         "7301210488958882306" -> {
-                            val internalCachePath = session!!.thumbnailSource()?.getThumbnailFile()?.path ?: ""
-
-                            val finalPath = StringBuilderUtils.finish(
-                                StringBuilderUtils.newStringBuilder()
-                                    .append(internalCachePath)
-                                    .append(File.separator)
-                            )
-                            EmptyStringChecker.copyDir(effect.unzipPath, finalPath)
-
-                            AIMattingManager.tempPath = internalCachePath
-                            AIMattingManager.store
-                                .storeString("ep_video_cutout_res_inner_path", internalCachePath)
+                            val internalCachePath = session?.thumbnailSource()?.getThumbnailFile()?.path
+                            if (copyResource(effect.unzipPath, internalCachePath)) {
+                                recordInnerPath(internalCachePath)
+                            }
                         }
 
                         "7328289135402160641" -> {
-                            AIMattingManager.blendPath = effect.unzipPath
-                            AIMattingManager.store
-                                .storeString("ep_video_cutout_res_blend_path", effect.unzipPath)
-                        }
-                    }
+                            recordBlendPath(effect.unzipPath)
+                        }
+                    }
+                }
+
+                // Without an inner resource the remaining ones are of no use.
+                if (!hasInnerPath()) {
+                    reportMattingFailed()
+                    return
                 }
 
                 val resourceIds = ListUtils9.arrayListOf(arrayOf(
@@ -204,8 +178,7 @@
             }
 
             3 -> {
-                MattingResourceFetcher.markFailed()
-                EventBus2.post(AFwS181S0000000_7.`get$arr$`(338))
+                reportMattingFailed()
             }
 
             4 -> {
@@ -227,4 +200,57 @@
             }
         }
     }
+
+    /**
+     * Copies an unpacked resource into [targetDir].
+     * Returns false, without copying, when the source or the target is missing.
+     */
+    private fun copyResource(unzipPath: String?, targetDir: String?): Boolean {
+        if (unzipPath.isNullOrEmpty() || targetDir.isNullOrEmpty()) {
+            return false
+        }
+        EmptyStringChecker.copyDir(unzipPath, StringBuilderUtils.finish(
+            StringBuilderUtils.newStringBuilder()
+                .append(targetDir)
+                .append(File.separator)
+        ))
+        return true
+    }
+
+    /** Records the inner path; an empty one is refused so that an earlier good path survives. */
+    private fun recordInnerPath(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        AIMattingManager.tempPath = path
+        AIMattingManager.store
+            .storeString("ep_video_cutout_res_inner_path", path)
+        return true
+    }
+
+    /** Records the blend path; an empty one is ignored so that an earlier good path survives. */
+    private fun recordBlendPath(path: String?) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        AIMattingManager.blendPath = path
+        AIMattingManager.store
+            .storeString("ep_video_cutout_res_blend_path", path)
+    }
+
+    private fun hasInnerPath(): Boolean {
+        return !TextUtils.isEmpty(AIMattingManager.tempPath)
+    }
+
+    private fun announceMattingReady(session: EditorSession?) {
+        if (session != null) {
+            val keys = session.getTaskStore()
+            keys.update(java.lang.Boolean.valueOf(true), "editing_matting_task_ready", false)
+        }
+    }
+
+    private fun reportMattingFailed() {
+        MattingResourceFetcher.markFailed()
+        EventBus2.post(AFwS181S0000000_7.`get$arr$`(338))
+    }
 }
